Video capture through the camera screen has no way to limit recording length. Any caller that asks for a video gets an open-ended recording. A long clip can be far too large to upload or hand to a web page's file input. Callers need a way to ask for a maximum recording length in seconds when they start a video capture. The system camera should receive that limit. Existing calls that pass no limit must behave exactly as they do today, and photo capture must be unaffected.

Today the static start method takes only the activity, a video flag and a listener. It creates the target file and puts two extras on the intent, "file" and "video". initData reads the video flag to choose between ACTION_VIDEO_CAPTURE and ACTION_IMAGE_CAPTURE. It also sets EXTRA_OUTPUT to the FileProvider URI before handing off to the system camera. Apart from the read-URI grant flag, nothing else reaches the capture intent, so a video recording runs until the user stops it or the camera app hits its own internal limit. The web clients that use this screen all go through the three-argument start with an isVideo flag. None of them has a way to say "keep it short".

The platform already has a hint for this: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds on the video capture intent. The missing piece is carrying a caller's wish from start through to that intent. I plan to add a four-argument start that takes an int maxDurationSeconds. I will move the @DebugLog and @Permissions annotations onto it, because it is now the method that does the real work. The existing three-argument start keeps its exact signature and delegates with 0, the same way the photo-only overload already delegates with video set to false. Every current call keeps compiling and keeps its current behaviour. The permission aspect still wraps the method that creates the file and starts the activity.

I considered passing the whole capture intent or a bundle of arbitrary extras from the caller. That would leak the MediaStore details into every caller. It would also make the activity's contract harder to follow. A single int matches how the video flag already travels: as a plain primitive extra under a short key, "duration", next to "video". I will read it in initData with getIntent().getIntExtra("duration", 0). A missing extra, such as an intent built some other way, then falls back to 0 and means no limit.

The limit is applied only when video is true and the value is greater than 0. A photo capture ignores it, because EXTRA_DURATION_LIMIT means nothing to ACTION_IMAGE_CAPTURE. A zero or negative value adds nothing to the intent, so the camera app's own default stays in charge. I put the check right after EXTRA_OUTPUT is set, so the permission, resolveActivity and null-file early exits above it keep their order and their toasts. The result handling does not change. The forwarded result code, the media scan and the listener callbacks in start all work as before.

Take start(activity, true, listener) as a first example. Today the intent to the camera carries only one extra, EXTRA_OUTPUT, plus the read-URI grant flag. After the change it delegates with 0, getIntExtra returns 0, the guard fails, and the forwarded intent is identical to what it is now. With start(activity, true, 15, listener), the extras become "file", "video" = true and "duration" = 15. initData then adds EXTRA_DURATION_LIMIT = 15 to the ACTION_VIDEO_CAPTURE intent. With start(activity, false, 30, listener), "duration" = 30 travels along, but since video is false no limit reaches the ACTION_IMAGE_CAPTURE intent.

One honest caveat is that EXTRA_DURATION_LIMIT is a request to the camera app, not something this activity enforces. Some camera apps may ignore it. I will say so in the method comment rather than promise a hard cap. I don't want to trim or reject files after the fact. That would be a much larger feature and would change what the listener receives.

The file header comment says start passes the file and the video flag as extras. That becomes incomplete, so I will update it to mention the optional length limit and where it is applied. The Javadoc on the new overload explains the units and the non-positive rule. The three-argument overload gets a short comment in the same style as the photo-only one.

A test should build the activity's intent through the four-argument start and assert that "duration" carries the given value. For the forwarded capture intent, it should assert that EXTRA_DURATION_LIMIT is present only for video with a positive value, and absent for photos and for a value of 0. The existing check that the started component is this activity's class should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Launches the system camera to capture a photo or video into a timestamped file under the public
  * DCIM/Camera folder, and reports the outcome to a listener. The static start method picks the
- * target file, passes it and the video flag to this activity as extras, and waits for its result.
+ * target file, passes it, the video flag and an optional video length limit to this activity as
+ * extras, and waits for its result. A positive limit is handed to the camera app as a hint for
+ * video captures only.
  * initData checks permissions and that some app handles the capture intent, wraps the file in a
  * FileProvider content URI and forwards it to the system capture activity. On success the file is
  * handed to the media scanner and the result code is passed back, where the callback in start
@@ -45,12 +47,23 @@
     }
 
     /**
+     * Capture without a length limit: delegates with maxDurationSeconds set to 0.
+     */
+    public static void start(BaseActivity activity, boolean video, OnCameraListener listener) {
+        start(activity, video, 0, listener);
+    }
+
+    /**
      * The target path is fixed here, before the activity starts, so the result callback can fall
      * back to checking that same file when no output URI comes back.
+     *
+     * maxDurationSeconds asks the camera app to stop video recording after that many seconds; 0 or
+     * less means no limit, and photo captures ignore it. Camera apps treat it as a hint only.
      */
     @DebugLog
     @Permissions({Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA})
-    public static void start(BaseActivity activity, boolean video, OnCameraListener listener) {
+    public static void start(BaseActivity activity, boolean video, int maxDurationSeconds,
+                             OnCameraListener listener) {
         // 创建图片的存储路径
         File cameraFile = createCameraFile(video);
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -58,6 +71,7 @@
         // getSerializable in initData.
         intent.putExtra("file", cameraFile);
         intent.putExtra("video", video);
+        intent.putExtra("duration", maxDurationSeconds);
         activity.startActivityForResult(intent, (resultCode, data) -> {
             // A null listener still starts the camera; only the reporting is skipped.
             if (listener == null) {
@@ -123,6 +137,12 @@
                 cameraFile);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        // Only video capture honours a length limit; a missing or non-positive value leaves the
+        // camera app's own default in place.
+        int maxDuration = getIntent().getIntExtra("duration", 0);
+        if (video && maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
         // 通过系统 Activity 启动相机
         startActivityForResult(intent, (resultCode, data) -> {
             if (resultCode == RESULT_OK) {
